When a schedule change cannot be written to the band over Bluetooth, the failure is only logged and then forgotten. The schedules are saved on the phone, but the band keeps its old ones until the user happens to toggle or edit another entry while connected. The same happens with the push that runs when the screen opens.

A failed device write should be remembered and tried again with the current schedules when the user returns to the screen. Subclasses should also be able to ask for more than one attempt per write. Today's single attempt stays the default.

Today writeData does two jobs in one pass. First it picks a preference key and a characteristic id through a switch on getType(). Then it stores mScheduleData as JSON and, if a characteristic id was chosen, calls mBleManager.write(characId, getWritableData()). The boolean result goes only into a Log.d line, and the comment next to it says plainly that the write is not retried. BP_CUFF gets a key but no characteristic, so its schedules are only stored.

That means a failed write is lost. Take an ECG screen while the band is out of range. The user flips a switch, onCheckedChanged updates the model and calls writeData, the JSON goes into "schedule_ecg", and the write to e2e21800-1b06-4225-a8bd-ab36bacc0756 returns false. The log reads "writeData: true -- false" and nothing else happens. The phone now holds the new schedule and the band still runs the old one. The two stay out of step until some later action happens to call writeData again. The push in onCreate, which sends the stored schedules every time the screen opens, fails the same silent way.

What I want is a small retry option. The activity remembers that the last device write for its type failed. When the screen comes back to the foreground, it tries again with whatever getWritableData returns at that moment. A subclass can also raise the number of immediate attempts per write, but the default stays at one attempt, so the BLE traffic for a successful write is what it is now.

The retry needs the characteristic id outside writeData. The id lives only inside writeData's switch, next to a copy of the preference keys that getPrefKey already maps. The comment on getPrefKey even warns that its keys must match the ones in writeData. So I move the ids into a private getCharacteristicId that mirrors getPrefKey: one case per BLE type, and null for BP_CUFF and anything unlisted. writeData then takes its key from getPrefKey(). That mapping is identical for all five types and also null for unknown ones, so the stored key does not change, and the duplicated switch that the warning comment guards against goes away. I reword that comment so it no longer points at a second copy of the keys.

The device part moves into a protected writeToDevice. It reads the characteristic id and returns false with nothing pending when there is none, which keeps BP_CUFF store-only. Otherwise it calls mBleManager.write up to Math.max(1, mDeviceWriteAttempts) times and stops at the first success. It sets mDeviceWritePending to the opposite of the final result and returns that result. I keep the existing log line, with the same "writeData: " prefix, the isSchedulerChanged flag and the write result, so the log output looks the same. writeData calls writeToDevice only when getCharacteristicId() is non-null, which reproduces today's characId != null check.

I considered retrying inside writeData in a loop with a delay. That would block the UI thread, because writeData runs from switch callbacks, from onCreate and from TimePickerFragment. A back-to-back loop without a delay rarely helps a band that is out of range. I also considered hooking the retry into onStop next to the upload job. But onStop is when the user leaves, so there would be no screen left to show the result. onResume runs each time the user is back and the band has had time to reconnect, so that is where the pending write gets tried again.

One consequence of using onResume is worth stating. Android calls onResume right after onCreate and onStart, so a failed push from onCreate gets one more attempt almost immediately. That is harmless: it is one extra write call, and only when the first one failed. After that, the pending flag waits for the next resume, for example after the user switches apps to turn on Bluetooth and comes back.

The retry always sends the current getWritableData(), not a snapshot of the failed payload. If the user changes more schedules while the band is away, each change tries and fails again, and the flag stays set. The resume retry then sends the latest state once, which is what the band should end up with. A later write that succeeds clears the flag, so a stale retry never overwrites newer data.

isSchedulerChanged is not touched by writeToDevice. It is still computed only in writeData against oldScheduler, so the server upload in onStop behaves exactly as before. TimePickerFragment sets that flag directly and then calls activity.writeData(), which keeps its public void signature and does the same store plus device write. resetSchedulerList does no writing, so it leaves the pending flag alone. A later resume then sends the reloaded data, which is correct.

A subclass that overrides onResume has to call super, and Android enforces that already, so the retry cannot be skipped silently. ScheduleBPActivity overrides onDestroy, and ScheduleECGActivity overrides checkLimitation. Neither touches the paths I am changing. mBleManager is assigned in onCreate before writeData first runs, so it is set by the time onResume can reach writeToDevice.

The new field mDeviceWriteAttempts is protected with a default of 1, in the same style as mScheduleLimit. A subclass that wants two tries per change sets it in onCreate before calling super. Values below one are clamped to a single try, so a zero or negative setting cannot turn the device write off by accident.

For a BP screen with the band connected, nothing observable changes. writeData stores "schedule_bp", writes once to e2e20400-1b06-4225-a8bd-ab36bacc0756, gets true, logs "writeData: false -- true" when nothing differs from the loaded text, and leaves the flag false. onResume then does nothing. For BP_CUFF, the schedules land in "schedule_bp_cuff", no characteristic is written, and no log line is printed. That matches today, because the log sat inside the characId check.

I also update the file header so it says a failed device write is retried when the screen resumes. That keeps the overview accurate about the new behaviour.

A test should pin down a few cases. It should use a BleManager stub that returns false for the first call and true for the second, on an ECG subclass. After writeData, the pending flag is set and the preference holds the new JSON. After onResume, the stub has seen a second write with the current writable data and the flag is cleared. Another resume then makes no further call. With mDeviceWriteAttempts at 3 and a stub that always fails, one writeData makes exactly three calls. On a BP_CUFF subclass the stub is never called and the flag never gets set.

@@ -3,7 +3,9 @@
  * and getWritableData. Schedules are read into mScheduleData as a JSON array from shared
  * preferences under a type-specific key. Each is shown as a RecyclerView row with an enable
  * switch. writeData stores the list back and also writes getWritableData to a BLE characteristic
- * for every type except BP_CUFF. writeData also sets isSchedulerChanged by comparing against the
+ * for every type except BP_CUFF. A device write that fails is remembered and tried again with the
+ * current schedules when the screen resumes. writeData also sets isSchedulerChanged by comparing
+ * against the
  * text last loaded, and onStop uses that flag to start an upload of all schedules. Adding is
  * blocked once mScheduleLimit entries exist.
  */
@@ -69,6 +71,16 @@
      * writeData never updates it, so writing back the loaded text clears the flag again.
      */
     private String oldScheduler="";
+    /**
+     * Set when the last device write for this type failed. While it stays set, onResume tries the
+     * write again.
+     */
+    private boolean mDeviceWritePending = false;
+    /**
+     * How many times one device write is tried in a row before it is left pending. The default of
+     * 1 tries once per call; values below 1 are treated as 1.
+     */
+    protected int mDeviceWriteAttempts = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A write that failed earlier, for example while the band was out of range, is tried
+        // again with the current schedules whenever the screen comes back.
+        if (mDeviceWritePending) {
+            Log.d("BaseScheduleActivity", "onResume: retrying pending device write");
+            writeToDevice();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log.d("BaseScheduleActivity", "onStop: " + isSchedulerChanged);
@@ -213,7 +236,8 @@
             }
 
     /**
-     * Returns null for any type not listed. These keys must match the ones used in writeData.
+     * Returns null for any type not listed. writeData stores the schedules under this key, and
+     * getCharacteristicId lists the same types.
      */
     private String getPrefKey(){
         switch (getType()){
@@ -227,6 +251,24 @@
                 return "schedule_ecg";
             case BP_CUFF:
                 return "schedule_bp_cuff";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BLE characteristic for the type, or null for BP_CUFF and any type not listed,
+     * whose schedules are only stored.
+     */
+    private String getCharacteristicId(){
+        switch (getType()){
+            case BP:
+                return "e2e20400-1b06-4225-a8bd-ab36bacc0756";
+            case SDNN:
+                return "e2e20600-1b06-4225-a8bd-ab36bacc0756";
+            case SPO2:
+                return "e2e20500-1b06-4225-a8bd-ab36bacc0756";
+            case ECG:
+                return "e2e21800-1b06-4225-a8bd-ab36bacc0756";
         }
         return null;
     }
@@ -309,39 +351,36 @@
     }
 
     public void  writeData() {
-        String key = null;
-        String characId = null;
-        // BP_CUFF sets only the key, so its schedules are stored but never written over BLE.
-        switch (getType()){
-            case BP:
-                characId = "e2e20400-1b06-4225-a8bd-ab36bacc0756";
-                key = "schedule_bp";
-                break;
-            case SDNN:
-                characId = "e2e20600-1b06-4225-a8bd-ab36bacc0756";
-                key = "schedule_sdnn";
-                break;
-            case SPO2:
-                characId = "e2e20500-1b06-4225-a8bd-ab36bacc0756";
-                key = "schedule_spo2";
-                break;
-            case ECG:
-                characId = "e2e21800-1b06-4225-a8bd-ab36bacc0756";
-                key = "schedule_ecg";
-                break;
-            case BP_CUFF:
-                key = "schedule_bp_cuff";
-                break;
-        }
+        String key = getPrefKey();
         // The comparison ignores case. For example, if "[]" was loaded and one schedule is added,
         // the flag becomes true; removing it again gives "[]" and false.
         isSchedulerChanged = !oldScheduler.equalsIgnoreCase(JsonSerializer.serialize(mScheduleData));
         // apply() saves the preference asynchronously.
         SharePreferenceManager.getInstance().getEditor().putString(key, JsonSerializer.serialize(mScheduleData)).apply();
-        if(characId != null) {
-            // The write result is only logged and the write is not retried.
-            boolean writeSuccess = mBleManager.write(characId, getWritableData());
-            Log.d("TAG", "writeData: " + isSchedulerChanged + " -- " + writeSuccess);
-        }
+        // BP_CUFF has no characteristic, so its schedules are stored but never written over BLE.
+        if(getCharacteristicId() != null) {
+            writeToDevice();
+        }
+    }
+
+    /**
+     * Writes getWritableData to the type's characteristic, trying up to mDeviceWriteAttempts
+     * times. A write that still fails is left pending for onResume. Returns false when nothing
+     * was written, including for types without a characteristic.
+     */
+    protected boolean writeToDevice() {
+        String characId = getCharacteristicId();
+        if (characId == null) {
+            mDeviceWritePending = false;
+            return false;
+        }
+        boolean writeSuccess = false;
+        int attempts = Math.max(1, mDeviceWriteAttempts);
+        for (int i = 0; i < attempts && !writeSuccess; i++) {
+            writeSuccess = mBleManager.write(characId, getWritableData());
+        }
+        mDeviceWritePending = !writeSuccess;
+        Log.d("TAG", "writeData: " + isSchedulerChanged + " -- " + writeSuccess);
+        return writeSuccess;
     }
 }
